When a load runs long, the loading dialog becomes cancelable after a fixed 30 seconds, but nothing on screen says so, and the owning screen never learns that the user cancelled, so it cannot stop its work. Let each screen choose the wait, effective from the next show, and supply an optional text that appears as given once cancelling is allowed and is not overwritten by later hint updates. Also let it be told when the user cancels, but not when code closes the dialog. Screens that set none of this must behave as today.

The loading dialog has two phases, but it only presents one of them. `show` makes the dialog non-cancelable and posts `CANCEL_WHAT` with a delay of 30000 milliseconds. When that message arrives, the handler calls `setCancelable(true)` and does nothing else. The text on screen is the same before and after, so a user has no way to know that the back button has started to work.

The second gap is on the owner's side. `createDialog` sets up cancelability, touch behaviour and the content view, but it registers no cancel listener. If the user does press back after the wait, the dialog closes and the screen that opened it hears nothing. Whatever work it was waiting for probably carries on, and its result may arrive after the user has given up on it.

The third gap is the delay itself, which is a literal in the `sendEmptyMessageDelayed` call. Thirty seconds may suit a slow upload and be far too long for a small request, and a screen has no means of saying which one it is running. All three gaps concern the same moment, the one where the user is allowed to leave, so I want to handle them together.

The base activity and base fragment both create this class from a context alone, and they call `dismiss` and `cancel` on it. Their construction has to keep working, and so does the timing they get. I therefore leave the constructors alone and add optional setters that return `LoadingDialog`, in the same chaining style as `setHintText`. The delay starts from `DEFAULT_CANCEL_DELAY`, which is 30000, and both the second text and the callback start as null.

For the text, the dialog needs to know which phase it is in. I add `mCancelAllowed`, which the handler sets to true and `show` sets back to false. The choice of text then lives in one private function, `refreshHint`, which uses `mTimeoutHintMsg` if cancelling is allowed and that text is set, and `mHintMsg` in every other case. The places that now assign `mHintMsg` to the view directly call this function instead.

I could have had the handler write the timeout text straight into the view and left the other assignments alone. That breaks as soon as a screen reports progress through `setHintText`, because the next update would overwrite the text that tells the user they may leave. With a single function, a hint that arrives in the second phase is still stored in `mHintMsg`, and it comes back on the next `show`. If no timeout text is set, the new hint appears at once, as it does now.

The timeout text does not go through the `loading_x` template. That template is built around the name of something being loaded, and a sentence about pressing back is a different kind of message, so it is shown exactly as the caller passes it. Null or empty text switches the feature off, and because the setter also refreshes the view, a change made during the second phase is visible immediately.

The callback needs more care, because `Dialog.cancel()` fires the cancel listener no matter who calls it. Our own `cancel` goes through that method, so a plain listener would report a screen being torn down as if the user had cancelled. `dismiss` on a `Dialog` does not trigger the cancel listener, so hiding the dialog when work finishes stays silent without further effort.

To tell the two apart, the listener compares the dialog it receives with `mLoadingDialog` and only calls `mOnUserCancel` when they are the same object. `cancel` now takes the dialog into a local variable, clears the field, and only then cancels the dialog. By the time the listener runs, the field no longer matches and nothing is reported. A user's cancel leaves the field untouched, so it passes the check and the dialog remains available for reuse by the next `show`.

The alternative was to clear the listener with `setOnCancelListener(null)` just before cancelling. That covers the direct call, but Android delivers the cancel event through a message. If the user presses back and the screen is destroyed before that message is handled, a cleared listener does not stop the message that is already queued. The identity check does, because the field is empty when the message is finally handled.

Take a screen that calls `setHintText("Uploading")` and then `show`. Under the present lines, the formatted "Uploading" text is on screen at 0 milliseconds, the dialog becomes cancelable at 30000 milliseconds, and the text does not change. If the user then presses back, the dialog closes and no code is told. With the new lines and no other setter used, the sequence is identical, since `mCancelDelay` is 30000 and `refreshHint` falls back to `mHintMsg`.

Now suppose the same screen also passes 10000 as the delay, "Press back to stop" as the timeout text, and a callback that aborts the upload. The formatted "Uploading" text is shown until 10000 milliseconds, and then the handler allows cancelling and the view reads "Press back to stop". A call to `setHintText("Almost done")` at 12000 milliseconds updates `mHintMsg` but leaves that sentence in place. A back press after that runs the callback once. The next `show` is non-cancelable again and starts with the formatted "Almost done" text.

A few limits are deliberate. A new delay applies from the next `show`, because moving a message that is already pending would make the remaining wait hard to reason about, and the setter's comment says so. A delay of zero is legal and simply allows cancelling as soon as the posted message is handled. The delay, the timeout text and the callback all survive `cancel`, just as `mHintMsg` does, so a rebuilt dialog keeps its configuration. The comments that mention 30 seconds as a fixed value have to change too, since that number becomes only the default.

Tests should pin down the two phases and the source of the cancel. With a controlled main looper, I would check that the default dialog is not cancelable just before 30000 milliseconds and is cancelable at that point with its text unchanged. A second case should use a short delay and a timeout text, push a hint update in the second phase, and check both the visible text and the text after the next `show`. The callback should run once when the underlying dialog is cancelled by the user, and never for our own `cancel` or `dismiss`, including when `cancel` follows a user's back press before the queued event is handled.

@@ -4,7 +4,9 @@
  * dialog as non-cancelable and posts a delayed message that then lets the user cancel it. dismiss
  * hides the dialog but keeps it, while cancel drops it so the next show builds a new one; show,
  * dismiss and cancel all clear a pending message first. The hint is kept in mHintMsg, so text set
- * before the dialog exists is applied when it is built.
+ * before the dialog exists is applied when it is built. The delay is configurable, an optional
+ * second hint takes over once canceling is allowed, and a callback reports a cancel made by the
+ * user, but not one made through cancel.
  */
 package com.alteria.sq.good.ui.dialog
 
@@ -27,6 +29,9 @@
     companion object {
         //取消加载框等待
         const val CANCEL_WHAT = 10012
+
+        //默认30秒后允许取消
+        private const val DEFAULT_CANCEL_DELAY = 30000L
     }
 
     private val mContext = WeakReference(context)
@@ -36,10 +41,22 @@
      */
     private var mHintMsg: String = context.getString(R.string.loading_x, context.getString(R.string.loading))
     private var mTvLoadingHint: AppCompatTextView? = null
+
+    //显示后多久允许取消（毫秒）
+    private var mCancelDelay = DEFAULT_CANCEL_DELAY
+    /**
+     * Shown instead of mHintMsg once the user may cancel; null keeps mHintMsg on screen.
+     */
+    private var mTimeoutHintMsg: String? = null
+    //当前是否已允许用户取消
+    private var mCancelAllowed = false
+    private var mOnUserCancel: (() -> Unit)? = null
 
     //超时后允许取消加载框
     private val handle = Handler {
         mLoadingDialog?.setCancelable(true)
+        mCancelAllowed = true
+        refreshHint()
         false
     }
 
@@ -55,10 +72,15 @@
         mLoadingDialog = Dialog(mContext.get()!!, this.themId)
         val contentView = contentView()
         mTvLoadingHint = contentView.findViewById(R.id.tvLoadingText)
-        mTvLoadingHint?.text = mHintMsg
+        refreshHint()
         mLoadingDialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener { canceled ->
+                // LoadingDialog.cancel empties the field first, so only a cancel made by the user
+                // still matches here.
+                if (canceled === mLoadingDialog) mOnUserCancel?.invoke()
+            }
             setContentView(contentView)
         }
         return mLoadingDialog!!
@@ -74,11 +96,13 @@
 
     fun show() {
         // Removing the old message restarts the timer on each show, so repeated calls keep the
-        // dialog non-cancelable for a fresh 30 seconds.
+        // dialog non-cancelable for another full mCancelDelay.
         handle.removeMessages(CANCEL_WHAT)
+        mCancelAllowed = false
         if (mLoadingDialog != null) {
-            // Reapplies the stored hint in case it changed while the dialog was hidden.
-            mTvLoadingHint?.text = mHintMsg
+            // Reapplies the stored hint in case it changed while the dialog was hidden, or the
+            // timeout hint was left in the view.
+            refreshHint()
             mLoadingDialog?.apply {
                 setCancelable(false)
                 if (!isShowing) show()
@@ -86,8 +110,8 @@
         } else {
             createDialog().show()
         }
-        //30秒后允许取消
-        handle.sendEmptyMessageDelayed(CANCEL_WHAT, 30000)
+        //等待mCancelDelay后允许取消
+        handle.sendEmptyMessageDelayed(CANCEL_WHAT, mCancelDelay)
     }
 
 
@@ -97,11 +121,13 @@
 
     fun cancel() {
         handle.removeMessages(CANCEL_WHAT)
-        if (mLoadingDialog != null) {
+        val dialog = mLoadingDialog
+        if (dialog != null) {
             // Clearing the field makes the next show go through createDialog, which inflates a new
-            // hint view.
-            mLoadingDialog!!.cancel()
+            // hint view. It happens before the dialog is canceled so that the cancel listener does
+            // not take this call for a cancel made by the user.
             mLoadingDialog = null
+            dialog.cancel()
         }
     }
 
@@ -112,10 +138,10 @@
      */
     fun setHintText(msg: String?): LoadingDialog {
         // Null or empty text keeps the previous hint; otherwise the text goes through loading_x
-        // and is shown at once if the view exists.
+        // and is shown at once if the view exists, unless the timeout hint is on screen.
         if (!msg.isNullOrEmpty()) {
             mHintMsg = context.getString(R.string.loading_x, msg)
-            mTvLoadingHint?.text = mHintMsg
+            refreshHint()
         }
         return this
     }
@@ -125,9 +151,47 @@
         // as the String overload.
         if (msgResId != null) {
             mHintMsg = context.getString(R.string.loading_x, context.getString(msgResId))
-            mTvLoadingHint?.text = mHintMsg
-        }
-        return this
+            refreshHint()
+        }
+        return this
+    }
+
+    /**
+     * 设置允许取消后的提示文本，原样显示，不套用loading_x模板
+     *
+     * @param msg 提示文本，为空时继续显示原提示
+     */
+    fun setTimeoutHintText(msg: String?): LoadingDialog {
+        mTimeoutHintMsg = if (msg.isNullOrEmpty()) null else msg
+        refreshHint()
+        return this
+    }
+
+    /**
+     * 设置显示后多久允许取消，下次show时生效
+     *
+     * @param delayMillis 等待时间（毫秒）
+     */
+    fun setCancelDelay(delayMillis: Long): LoadingDialog {
+        mCancelDelay = delayMillis
+        return this
+    }
+
+    /**
+     * 设置用户取消加载框时的回调，代码调用cancel或dismiss时不回调
+     *
+     * @param listener 回调，传null移除
+     */
+    fun setOnUserCancelListener(listener: (() -> Unit)?): LoadingDialog {
+        mOnUserCancel = listener
+        return this
+    }
+
+    /**
+     * 刷新提示文本，允许取消后优先显示超时提示
+     */
+    private fun refreshHint() {
+        mTvLoadingHint?.text = if (mCancelAllowed) mTimeoutHintMsg ?: mHintMsg else mHintMsg
     }
 
     /**
